The held-cart test only resumes a cart to delete it, so nothing checks that the cart comes back with its product or that it can still be sold. A shop holds a cart to finish the sale later, so that path matters most. Please cover a held cart that is resumed and paid for, through to the stored order and the receipt, and keep the delete check as it is.

The present test opens the hold list, clicks its single row, takes the cart that opens, and then clicks delete and confirms. Its last line waits until `holdCartDao().all` is empty. Between the resume and the delete, nothing reads the products of the resumed cart. The test therefore shows that a held cart can be dropped, but not that resuming brings back what was held. The second point is the reason for holding a cart in the first place.

One option is to add a products check to the delete test and stop there. That would catch an empty cart after a resume, but it would say nothing about whether the resumed cart still goes through payment. I prefer a separate test that holds, resumes, pays and reads the receipt, because a failure then names the broken path. Both tests need the same steps to build `MainActivity` with the hold menu, measure and lay out the list, and click the row. I move those steps into a private function, `resumeHeld`, that returns the `CartActivity`, and the delete test calls it at the point where the steps stand today. Its own clicks and its final wait stay the same.

Take a cart holding only "Tea". Suppose a resume opened a cart with no products. Today no line in the delete test would look at that, and as long as the confirm still removed the hold row, the test would pass. In the new test, the wait for `products?.size == 1` is never satisfied for that cart, so the test fails before it reaches payment. With a correct resume the size is 1, proceed leads to the payment screen, and the full `tobePaid` amount is paid with type 0. The test then waits for exactly one stored order and checks that the receipt page contains "Tea".

Timing needs some care. The resumed cart probably fills its binding after the activity opens, so I wait for the product instead of asserting it at once. I also wait for `tobePaid` to be above 0 before paying, since its value is what I pass as the amount. For the order I use `singleOrNull` rather than `firstOrNull`, so that a resumed cart stored as two orders would not pass. The helper waits for exactly one row in the list, so the new test waits for the hold row to be in the database before calling it.

I leave one question out: whether the hold row disappears once the resumed cart is sold. These lines only establish that deleting the cart removes it, and the behaviour after a sale still has to be checked before a test fixes it. The file's opening comment and the class comment both describe the held cart only as deleted or dropped, so both should mention the sale as well.

@@ -1,5 +1,5 @@
 /*
- * Exercises cart features around the sale itself: a held cart resumed and then deleted, the cash
+ * Exercises cart features around the sale itself: a held cart resumed and deleted or sold, the cash
  * drawer the dashboard creates for today, the shared receipt image, and a note and salesman
  * carried into the stored order and the receipt page. Each test starts from the shop Sell.shop
  * builds, and the database is closed after it. Sales are paid in full with payment type 0, and
@@ -35,7 +35,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** The cart's extras: a held cart dropped, the day's cash drawer, sharing the receipt image, a note and a salesman. */
+/** The cart's extras: a held cart dropped or sold, the day's cash drawer, sharing the receipt image, a note and a salesman. */
 @RunWith(RobolectricTestRunner::class)
 class CartExtrasTest {
 
@@ -55,6 +55,35 @@
         held.binding!!.proceed.performClick()
         // No activity is started, so a refused proceed leaves nothing to follow.
         assertNull(shadowOf(held).nextStartedActivity)
+        val cart = resumeHeld()
+        // Deleting the resumed cart and confirming removes its hold-cart row.
+        cart.binding!!.delete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        Sell.await { Sell.db { it.holdCartDao().all }.isEmpty() }
+    }
+
+    @Test
+    fun heldCartResumedIsSold() {
+        val held = Sell.cartFromHome("Tea")
+        held.binding!!.hold.performClick()
+        Sell.await { Sell.db { it.holdCartDao().all }.singleOrNull() }
+        val cart = resumeHeld()
+        // The resumed cart has its one product back and is sold like any other cart.
+        Sell.await { cart.binding!!.data?.products?.size == 1 }
+        cart.binding!!.proceed.performClick()
+        val payment: com.gartevel.pos.payments.PaymentActivity = Sell.open(Sell.nextStarted(cart))
+        Sell.await { payment.tobePaid > 0 }
+        Sell.chooseType(payment, 0)
+        Sell.pay(payment, payment.tobePaid.toString())
+        // Exactly one order is stored, and its receipt names the product that was held.
+        Sell.await { Sell.db { it.orderDao().all }.singleOrNull() }
+        val receipt: WebReceiptPagePrintActivity = Sell.open(Sell.nextStarted(payment))
+        val page = Sell.await { shadowOf(receipt.findViewById<android.webkit.WebView>(R.id.webview1)).lastLoadDataWithBaseURL?.data }
+        assertTrue(page.contains("Tea"))
+    }
+
+    /** Opens the hold list, clicks its only row and returns the cart that opens. */
+    private fun resumeHeld(): CartActivity {
         // The hold list is opened and laid out at 1080 by 1920 so that its one row exists and can
         // be clicked.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("menu", MainDashActivity.mhold)).setup().get()
@@ -62,11 +91,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).performClick()
-        val cart: CartActivity = Sell.open(Sell.nextStarted(main))
-        // Deleting the resumed cart and confirming removes its hold-cart row.
-        cart.binding!!.delete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        Sell.await { Sell.db { it.holdCartDao().all }.isEmpty() }
+        return Sell.open(Sell.nextStarted(main))
     }
 
     @Test
